The three reminder-date lookups hand back boxed Long values even though they never produce null and only carry a yyyyMMdd key or -1. The scheduling code then needs a comment explaining the unboxing. Dates should be plain primitive values throughout.

The private getters getPeriodStartNotifyTime, getPeriodEndNotifyTime and getPeriodOvulationNotifyTime each do their work in a primitive long local, such as startTime, endTime or ovulationTime. Only at the return is the value boxed into a Long. scheduleAll keeps that boxed Long, compares it with -1 and calls toString on it. The code works, because `periodStart != -1` unboxes before comparing. But a comment is needed to say so, and the boxed type invites a future mistake. Someone tidying the check into `!periodStart.equals(-1)` would compare a Long with an Integer, which is always unequal, so the sentinel test would silently pass every time. Nothing here needs null, and the sentinel is already -1.

I am switching the three return types and the three locals in scheduleAll to primitive long, and building the date string with Long.toString. I could instead keep Long and use Long.valueOf(-1L).equals(...) or similar. That only makes the boxing more explicit rather than removing it. The getters are private and only scheduleAll calls them, so changing their signatures touches nothing outside the class. The public NOTIFY_ constants and scheduleAll(Context), which the activity and application call, are unchanged.

The comment about unboxing becomes false once the values are primitive, so it goes. In its place I keep a short note that -1 means there is no period to count from. Each `.toString()` on the three locals has to become Long.toString, because primitives have no methods. No other line in the getters needs touching, since they already return their long locals.

For a stored latest start of 20240105 and a 28-day cycle, addDays probably yields 20240202. Today, that value is boxed, unboxed for the comparison, and turned into "20240202" by toString. Under the new lines it stays a long, passes the `!= -1` check, and Long.toString gives the same "20240202". With no stored period, both versions return -1, skip the block and leave any existing alarm alone. A test should pin down that a stored period still schedules the start reminder and that no period leaves the scheduler untouched.

@@ -41,13 +41,13 @@
      */
     public static void scheduleAll(final Context context) {
 
-        Long periodStart = getPeriodStartNotifyTime(context);
-        Long periodEnd = getPeriodEndNotifyTime(context);
-        Long ovulation = getPeriodOvulationNotifyTime(context);
+        long periodStart = getPeriodStartNotifyTime(context);
+        long periodEnd = getPeriodEndNotifyTime(context);
+        long ovulation = getPeriodOvulationNotifyTime(context);
 
-        // The Long is unboxed for the comparison with -1.
+        // -1 means there is no stored period to count from.
         if (periodStart != -1) {
-            final String pDate = periodStart.toString();
+            final String pDate = Long.toString(periodStart);
             // The defaults give 10:00 for start and ovulation and 20:00 for end; an empty stored
             // string turns the reminder off.
             String pTime = PrefsHelper.getStringOrDefault(context, "NOTIFY_PERIOD_START", "1000");
@@ -61,7 +61,7 @@
         }
 
         if (periodEnd != -1) {
-            final String pDate = periodEnd.toString();
+            final String pDate = Long.toString(periodEnd);
             String pTime = PrefsHelper.getStringOrDefault(context, "NOTIFY_PERIOD_END", "2000");
             PendingIntent endPending = PendingIntent.getBroadcast(context, 202, DailyNotificationReceiver.createIntent(context, NOTIFY_PERIOD_END), PendingIntent.FLAG_UPDATE_CURRENT);
             if (pTime.isEmpty()) {
@@ -72,7 +72,7 @@
         }
 
         if (ovulation != -1) {
-            final String pDate = ovulation.toString();
+            final String pDate = Long.toString(ovulation);
             String pTime = PrefsHelper.getStringOrDefault(context, "NOTIFY_PERIOD_OVULATION", "1000");
             PendingIntent ovulationPending = PendingIntent.getBroadcast(context, 203, DailyNotificationReceiver.createIntent(context, NOTIFY_PERIOD_OVULATION), PendingIntent.FLAG_UPDATE_CURRENT);
             if (pTime.isEmpty()) {
@@ -129,7 +129,7 @@
      * Predicted next start: the latest start before today moved forward by one predicted cycle
      * length, with no comparison to today.
      */
-    private static Long getPeriodStartNotifyTime(Context context) {
+    private static long getPeriodStartNotifyTime(Context context) {
         // The date key for now, parsed as a long so it can be compared numerically with the stored
         // keys.
         long todayKey = Long.valueOf(DateFormatter.toDateKey(System.currentTimeMillis()));
@@ -148,7 +148,7 @@
      * End reminder: the latest period's end if it is still after today, otherwise that end moved
      * forward by one predicted cycle.
      */
-    private static Long getPeriodEndNotifyTime(Context context) {
+    private static long getPeriodEndNotifyTime(Context context) {
         long todayKey = Long.valueOf(DateFormatter.toDateKey(System.currentTimeMillis()));
         PeriodEntity latestPeriod = PeriodDataManager.getInstance(context).findLatestPeriodBefore(todayKey);
         long endTime = -1;
@@ -169,7 +169,7 @@
      * is 9 days after the start; if that is today or earlier, one more cycle is added, giving 37
      * days after it.
      */
-    private static Long getPeriodOvulationNotifyTime(Context context) {
+    private static long getPeriodOvulationNotifyTime(Context context) {
         long todayKey = Long.valueOf(DateFormatter.toDateKey(System.currentTimeMillis()));
         PeriodEntity latestPeriod = PeriodDataManager.getInstance(context).findLatestPeriodBefore(todayKey);
         long ovulationTime = -1;
